A report carries a short piece of the reported text, so whoever handles it can recognise what was complained about. Today that piece is simply the first 30 characters. Line breaks and indentation use up the allowance, and an emoji on the limit is sent as half a character. Make the piece readable: no blanks at either end, every run of blanks or control characters inside sent as one space, and no character split. Apply this to short texts too. It must never exceed 30 characters. Missing text is still left out, and blank-only text goes out empty.

The last parameter of the body is the reported text itself, and the way it is shortened is crude. If targetContent is longer than 30, getParams replaces it with substring(0, 30) and encodes the result. That keeps the size down, but it takes no account of what those 30 positions hold. The piece probably exists so that a person can recognise the reported item, and for that purpose the first 30 raw positions are often a poor choice.

The first weakness is blank space. Text that people type or paste often starts with empty lines or indentation, and Chinese paragraphs are commonly indented with two full-width spaces. Each of those counts towards the limit. Take two full-width spaces followed by 40 letters. The length is 42, so the present lines send the two spaces and 28 letters. With the new lines the leading blanks are skipped and 30 letters go out. A text that opens with 30 line breaks is the extreme case: today nothing legible is sent at all.

The second weakness is where the cut falls. String positions are UTF-16 units, and an emoji usually takes two of them. With 29 letters followed by one such emoji the length is 31, so substring(0, 30) keeps the letters and the first half of the emoji. Half a pair is not a character, and URL encoding probably turns it into a question mark. The new lines see that 29 plus 2 is more than 30 and stop, so the 29 letters go out clean. With 28 letters and the emoji the total is exactly 30, and both versions send everything.

I could keep the substring call, trim first and step back by one when the cut lands inside a pair. That deals with the ends but not with runs of line breaks in the middle, which waste the allowance in the same way. A replaceAll over the whole text followed by a cut would deal with the runs, but it processes a long text completely to keep 30 characters, and it still needs the special case for pairs. Building the excerpt one code point at a time covers all of it in a single loop that stops as soon as the next character does not fit.

The loop remembers that it has passed blanks instead of writing a space at once. The space is only written together with the visible character that follows it, and both must fit. So the excerpt can never end in a space, and blanks before the first visible character leave no trace because the flag is only set once something has been kept. For 28 letters, a space and a two-unit emoji the need is 3, the total would be 31, and the excerpt is the 28 letters alone.

Deciding what counts as blank takes some care. Character.isWhitespace covers line breaks, tabs and the full-width space but leaves out the no-break space, which Character.isSpaceChar does cover. I also treat ISO control characters as blank, since they show nothing useful. I leave zero-width joiners alone: they hold some emoji sequences together, and turning them into spaces would break text that is fine today. A long joined sequence can still be cut between its parts, but each part that goes out is a whole character.

The limit stays at 30 and is still counted in UTF-16 units. Counting code points would be kinder to emoji, but it could send up to 60 units, and the receiving side may well rely on the present size. The excerpt can therefore come out a little shorter than 30, never longer. I give the number a named constant with that unit spelled out, because the difference matters here.

I also want to move the shortening out of the body building. Today getParams overwrites the targetContent field while it assembles a string, which is a surprising side effect even though a second pass finds a text that is already short enough. Computing the excerpt in the constructor means the field holds its final value from the start and getParams only reads it. I rename the field to targetExcerpt so that nobody mistakes it for the full text. It is private, and the constructor parameter keeps its name and place.

The constructor signature does not change, so ReportActivity goes on passing its eight arguments, with the target text in seventh place. The parameter name in the body stays targetContent as well. What does change is the value for some texts, including short ones: two words separated by an empty line now arrive with one space between them. I think that is right, since a rule that only applied above 30 would be hard to explain. Whether the server compares this value with stored text still has to be checked, though a text already cut at 30 makes that unlikely.

Two edge cases need a firm answer. A null text still yields null, and the parameter is left out as before. A text made only of blanks yields an empty string, which is not null, so the parameter is sent with an empty value. An empty text already takes that path today. Dropping the parameter for blank text would blur the difference between no text and text with nothing visible in it, so I keep them apart.

A test should pin down the body for these inputs: null, an empty text, only blanks, exactly 30 plain letters, 31 plain letters, two full-width spaces before 40 letters, 29 letters and an emoji, 28 letters with an emoji, and 28 letters, a space and an emoji. It should also check that a run of mixed line breaks and tabs between two words becomes one space. Building the body twice from one request should give the same targetContent value both times.

@@ -2,6 +2,9 @@
  * Posts a report about a target to addReport, with every field URL-encoded in the body from
  * getParams. The Handler gets what 101 with no obj on success, and what 102 with the request's
  * result object on failure.
+ *
+ * The text of the target is not sent whole. It goes out as a short readable excerpt, see
+ * excerptOf.
  */
 package com.dangdang.reader.request;
 
@@ -14,12 +17,17 @@
 
 public class AddReportRequest extends BaseStringRequest {
 
+    // Upper bound for the excerpt of the target's text, in chars (UTF-16 units) and not in
+    // code points, so an emoji usually counts as two.
+    private static final int TARGET_EXCERPT_MAX = 30;
+
     private String reportType;
     private String reportContent;
     private String contactInfo;
     private String targetType;
     private String targetId;
-    private String targetContent;
+    // Sent as targetContent; null if the caller gave no text.
+    private String targetExcerpt;
     private String pubCustId;
     private Handler handler;
     
@@ -32,7 +40,7 @@
         this.contactInfo = contactInfo;
         this.targetType = targetType;
         this.targetId = targetId;
-        this.targetContent = targetContent;
+        this.targetExcerpt = excerptOf(targetContent);
         this.pubCustId = pubCustId;
     }
 
@@ -40,6 +48,48 @@
     public String getPost() {
         // The body is rebuilt on each getPost call, so appendParams adds nothing.
         return getParams();
+    }
+
+    /*
+     * Returns the beginning of the text in a form that can be read on one line. Blanks at both
+     * ends are dropped, each run of blanks inside becomes one space, and the result ends before
+     * the first character that no longer fits as a whole into TARGET_EXCERPT_MAX.
+     * Null stays null, and a text of blanks only gives an empty string.
+     */
+    private static String excerptOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder excerpt = new StringBuilder(TARGET_EXCERPT_MAX);
+        boolean gap = false;
+        int pos = 0;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            int size = Character.charCount(codePoint);
+            pos += size;
+            if (isBlank(codePoint)) {
+                // Blanks before the first visible character leave no gap.
+                gap = excerpt.length() > 0;
+                continue;
+            }
+            // The space is written only together with the character after it.
+            int needed = gap ? size + 1 : size;
+            if (excerpt.length() + needed > TARGET_EXCERPT_MAX) {
+                break;
+            }
+            if (gap) {
+                excerpt.append(' ');
+                gap = false;
+            }
+            excerpt.appendCodePoint(codePoint);
+        }
+        return excerpt.toString();
+    }
+
+    // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
     }
 
     private String getParams() {
@@ -50,14 +100,9 @@
         b.append("&targetType=" + encode(targetType));
         b.append("&targetId=" + encode(targetId));
         b.append("&pubCustId=" + encode(pubCustId));
-        // targetContent is optional: null leaves the parameter out. Longer text is cut to its
-        // first 30 characters, so a 45-character text sends characters 0 through 29. The field
-        // keeps the shortened text.
-        if (targetContent != null) {
-            if (targetContent.length() > 30) {
-                targetContent = targetContent.substring(0, 30);
-            }
-            b.append("&targetContent=" + encode(targetContent));
+        // targetContent is optional: null leaves the parameter out, an empty excerpt does not.
+        if (targetExcerpt != null) {
+            b.append("&targetContent=" + encode(targetExcerpt));
         }
 
         return b.toString();
